The activity list shows stale details when rows are scrolled and reused. A row whose status code is outside the known set keeps the previous item's status label. A real logo can stay centred because an earlier item had no logo. A collect flag other than 0 or 1 keeps the previous item's collect icon. A collected row also keeps the previous item's collect handler attached, held back only by its clickable flag. Every row should show only its own item's state, whatever the reused view showed before. The status labels for known codes, the colours and the collect request must not change.

The list view hands `getView` a recycled `convertView` whenever it can, and the adapter reuses the `ViewHolder` in that view's tag. Each property the binding sets in only some branches keeps whatever the last item bound to that view left there. Several such gaps exist in the current binding, and the comments even describe some of them as intended behaviour.

The status label is the clearest case. The chain of `if (status == 2)` through `else if (status == 9)` calls `setText` only for those eight codes. The comment above it says that any other code leaves the recycled row's label in place. Suppose a view first shows an item with status 2 and is then reused for an item with status 10. The label still reads "报名", and the background takes the `activi_statu1_color` branch because 10 is neither 7 nor 9. The row looks exactly like an open item, which is wrong. The fix is to always write a label: one of the known texts, or an empty string for anything else.

I will turn the chain into a `switch` that picks a label string, with an empty `default`, followed by a single `setText`. The code already hints at this shape: every branch does the same thing with a different string, and 7 and 9 share "中止". With a switch, those two become adjacent case labels instead of two copies of the same line. An extra `else` at the end of the existing chain would also work. The switch makes it plain that exactly one value is written, though, and a future code cannot be added without going through the default. The labels for 2 through 9 stay character for character the same. The background line stays as it is, so unknown codes still get `activi_statu1_color`, only now with an empty label.

The logo has a quieter version of the same problem. When `model.logo` is null, the placeholder is set and the scale type is forced to `ImageView.ScaleType.CENTER`. When the logo is present, only `displayImage` is called, and nothing puts the scale type back. So if a view shows an item without a logo and is then reused for an item with one, the real image is drawn centred and unscaled. It may show as a small patch, or be cropped, depending on its size.

The right scale type to restore is whatever the row layout declares, and I do not want to hard-code a guess at it here. Instead, the holder will record `getScaleType()` of the logo view right after `findViewById` in the inflation branch. At that point nothing has touched the view yet, so the value is the layout's own. The non-null branch then sets that value back before starting the load. This costs one field in `ViewHolder` and one read per inflation. A view that never showed the placeholder gets its own scale type set again, which changes nothing.

The collect icon has two gaps. The comment says that any flag other than 0 or 1 leaves the icon as the recycled row had it. Take a view that showed a collected item (flag 1) and is reused for an item with flag 3. It still shows `collect_yes_icon`. If the previous item had flag 0 instead, the view still has the earlier item's click handler. That handler captured the earlier `model`, so a tap would send a collect request for the wrong activity id. For unknown flags I will show the uncollected icon, because only 1 means collected, and leave the row without a handler and not clickable, because only 0 is meant to start a request.

The second gap is inside the `collect == 1` branch. It calls `setClickable(false)` but leaves in place the listener that an earlier flag-0 binding attached to this view. That listener holds the earlier item's `model`. Only the clickable flag keeps a tap from reaching it, and anything that calls `performClick` on the view directly would still send a request for whatever item the view showed before. Clearing the listener removes that risk.

There is an ordering catch. On Android, `setOnClickListener` switches clickable back on even when the listener passed is null. So `setOnClickListener(null)` has to come before `setClickable(false)`, not after. I will do it in that order in both the collected branch and the new fallback branch, and note the reason beside the first one so nobody swaps the lines later.

The flag-0 branch itself needs no change. It already sets its own icon and a fresh listener each time, and `setOnClickListener` makes the view clickable again after a collected item had turned that off. The success path still sets `model.collect = 1` on the shared object and calls `notifyDataSetChanged()`. The redraw now goes through the collected branch, which clears the handler, so a second tap on the same row can no longer start another request once the first has succeeded. The toasts, the request arguments (`aid`, `userid`, 4, 2) and the share handler stay as they are.

Callers are unaffected. The collect and apply fragments only construct the adapter and call `setData(mList)`. Neither signature changes, and `ViewHolder` is private. The two comments that describe the old carry-over behaviour must be rewritten, since they would now be false: the one above the status chain and the one above the collect flag. I will also extend the logo comment to mention the restored scale type.

A test would bind positions through a single reused view. It would bind status 2 and then status 10 and check that the label is empty. It would bind status 7 and then status 9 and check that both read "中止". For the logo, it would bind a null logo and then a non-null one and check that the scale type equals the one seen right after inflation, not `CENTER`. For collect, it would bind flag 0, then 1, then 3. After the 1, the icon should not be clickable and `hasOnClickListeners()` should be false. After the 3, the view should show `collect_works_no`, still not clickable and with no listener. Binding flag 0 again should restore a working handler.

@@ -92,6 +92,9 @@
             convertView = mInflater.inflate(R.layout.item_activi_layout,
                     parent, false);
             mViewHolder.mLogoIV = (ImageView) convertView.findViewById(R.id.activi_logo_iv);
+            // Remember the scale type the layout gives the logo, so a row that once showed the
+            // placeholder can be put back to it when it is recycled for a real logo.
+            mViewHolder.mLogoScaleType = mViewHolder.mLogoIV.getScaleType();
             mViewHolder.mTitleTV = (TextView) convertView.findViewById(R.id.activi_name_tv);
             mViewHolder.mStateTV = (TextView) convertView.findViewById(R.id.activi_state_tv);
             mViewHolder.mTimeTV = (TextView) convertView.findViewById(R.id.activi_time_tv);
@@ -106,8 +109,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null logo shows a local placeholder, centred, instead of starting a load.
+        // A null logo shows a local placeholder, centred, instead of starting a load. A real logo
+        // gets the layout's own scale type back, since the row may have shown the placeholder.
         if (model.logo != null) {
+            mViewHolder.mLogoIV.setScaleType(mViewHolder.mLogoScaleType);
             mImageLoader.displayImage(mViewHolder.mLogoIV, model.logo);
         } else {
             mViewHolder.mLogoIV.setImageResource(R.mipmap.nothing_show);
@@ -117,24 +122,36 @@
         mViewHolder.mTitleTV.setText(model.title);
         int status = model.status;
         // Each status code from 2 to 9 maps to a fixed label, with 7 and 9 sharing one; any other
-        // code sets no text, so a recycled row keeps the label of the row it last showed.
-        if (status == 2) {
-            mViewHolder.mStateTV.setText("报名");
-        } else if (status == 3) {
-            mViewHolder.mStateTV.setText("选人");
-        } else if (status == 4) {
-            mViewHolder.mStateTV.setText("签到");
-        } else if (status == 5) {
-            mViewHolder.mStateTV.setText("完成");
-        } else if (status == 6) {
-            mViewHolder.mStateTV.setText("评价");
-        } else if (status == 7) {
-            mViewHolder.mStateTV.setText("中止");
-        } else if (status == 8) {
-            mViewHolder.mStateTV.setText("结束");
-        } else if (status == 9) {
-            mViewHolder.mStateTV.setText("中止");
-        }
+        // code clears the label, so a recycled row never keeps the label of the row it last showed.
+        String stateText;
+        switch (status) {
+            case 2:
+                stateText = "报名";
+                break;
+            case 3:
+                stateText = "选人";
+                break;
+            case 4:
+                stateText = "签到";
+                break;
+            case 5:
+                stateText = "完成";
+                break;
+            case 6:
+                stateText = "评价";
+                break;
+            case 7:
+            case 9:
+                stateText = "中止";
+                break;
+            case 8:
+                stateText = "结束";
+                break;
+            default:
+                stateText = "";
+                break;
+        }
+        mViewHolder.mStateTV.setText(stateText);
         // Codes 7 and 9 get the grey background; every other code, including unmapped ones, gets
         // the other colour.
         mViewHolder.mStateTV.setBackgroundResource((status == 7 || status == 9) ? R.color.grey : R.color.activi_statu1_color);
@@ -146,7 +163,8 @@
         mViewHolder.mhourlyTV.setText(model.hourly + " RMB");
 
         // A flag of 0 gives the uncollected icon plus a click handler, and 1 gives the collected
-        // icon with clicks off; any other value leaves the icon as the recycled row had it.
+        // icon with clicks off; any other value gives the uncollected icon with clicks off, so
+        // nothing is carried over from the row the view last showed.
         int collect = model.collect;
         if (collect == 0) {
             mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works_no);
@@ -183,8 +201,15 @@
                 }
             });
         } else if (collect == 1) {
+            // Drop any handler left by an uncollected row, which holds that row's model; the
+            // listener setter turns clickable back on, so the flag is cleared after it.
+            mViewHolder.mCollectIV.setOnClickListener(null);
             mViewHolder.mCollectIV.setClickable(false);
             mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_yes_icon);
+        } else {
+            mViewHolder.mCollectIV.setOnClickListener(null);
+            mViewHolder.mCollectIV.setClickable(false);
+            mViewHolder.mCollectIV.setImageResource(R.mipmap.collect_works_no);
         }
 
         // Share only shows a toast.
@@ -204,6 +229,7 @@
      */
     private static class ViewHolder {
         private ImageView mLogoIV;
+        private ImageView.ScaleType mLogoScaleType;
         private TextView mTitleTV;
         private TextView mStateTV;
         private TextView mTimeTV;
